Several small methods of the tree node say more than they need to, and some say the same thing twice. The name-only constructor repeats field assignments, both child lookups spell out their own table access, and the equality test, the string value and the leaf check wrap one-step answers in flags and branches. Please simplify these so each rule is stated once and reads directly. Existing callers must get the same results and exceptions. The one accepted difference is that a subclass overriding lookup by name now governs lookup by node too.

The methods I have in mind are all correct today, so this is about how much a reader has to hold in mind to see that. The name-only constructor assigns name_ and value_ itself. The equals method carries a ret flag through a guarded block, getValue does the same with strValue, isLeaf turns a comparison into two return statements, and getChild(GTreeNode) repeats the cast and the children_ access that the lookup by nodeName just above it already has.

The two duplications matter most. If the way a child is found ever changes, say by normalising the key, the change has to land in both lookups, and forgetting one would make getChild("PORT") and getChild(port) disagree. Having the node form call getChild(node.getName()) leaves one place that knows about the table and the cast. The constructor has the same shape: its rule is that the name doubles as the value, and this(name, name) says exactly that, where value_=name_ makes the reader follow a field that was set one line earlier.

For equals, the explicit null test is redundant, because instanceof is already false for null. With that gone, the flag has only two outcomes left: false when the argument is not a GTreeNode, and the result of comparing names otherwise. I prefer an early return for the first and a direct return for the second over one long boolean expression, since the cast inside a combined condition would be harder to read. I keep testing against the GTreeNode interface and not against this class, so another implementation with the same name still compares equal.

An example for equality: a node named "DB" compared with another node named "DB" but holding a different value. At present ret starts false, the guard passes, and ret becomes "DB".equals("DB"), so the answer is true. Under the new lines the instanceof check does not return early and the same comparison gives true. Compared with null, the present lines skip the block and return false; the new lines return false from the first statement. Compared with the plain string "DB", both give false, as a String is not a GTreeNode.

Because equality ignoring the value is surprising to anyone who meets it in a collection or an assertion, I want a short comment on equals saying that only the name counts. The lookup by node deserves one as well: it uses nothing but the argument's name, so the child returned may be a different object from the one passed in. Both comments describe behaviour that already holds, and they belong here because the shorter bodies make the rule the only thing left to explain.

The string value needs care around null. Callers in the configuration code clear a node with set(null) and fall back to a default when getValue returns null, so null must stay null and never turn into the text "null". That rules out String.valueOf, which looks like the obvious shortcut. A conditional on value_ keeps the distinction: with value_ null both versions return null, and with an Integer 8080 both return "8080" through toString. The comment above the method stays accurate.

For isLeaf I return getChildCount()==0 directly. Asking children_ whether it is empty would be equally short, but it would bypass getChildCount, and a subclass that overrides the count would then get a different answer. With one child the present lines fall through to return false and the new comparison is false; with none, both are true.

Exceptions should stay as they are too. In equals, a node whose own name is null still fails on getName().equals when it meets another GTreeNode, and still returns false for anything else, because the type check comes first in both versions. In the lookup, a null node fails on node.getName(), and a null name still reaches the Hashtable's get, only through the other method.

The lookup is the one spot where something could shift. Today a subclass that overrides getChild(String) does not affect getChild(GTreeNode); afterwards it does. I think that is what such a subclass would want, and callers of this class itself see no difference. The constructor chaining relies on the two-argument form doing nothing beyond storing its arguments, which is probably so but worth a glance before I finish. No signature changes, so code that creates nodes from a name alone, such as the "config" root, compiles as before.

A test should pin the behaviour and not the shape. It should check that a name-only node returns its name from both get and getValue, that getValue is null after set(null), and that isLeaf flips once a child is added. It should also check that equals holds for same-named nodes with different values and fails for null and for a String, and that looking up a child with a fresh node of the same name returns the stored instance.

@@ -20,8 +20,7 @@
      */
     public DefaultGTreeNode(String name)
     {
-        name_=name;
-        value_=name_;
+        this(name, name);
     }
     
     public DefaultGTreeNode(String name, Object value)
@@ -50,14 +49,14 @@
         value_=value;
     }
     
+    /**
+     * Nodes are equal when their names are equal; value, parent and children
+     * take no part in the comparison.
+     */
     public boolean equals(Object object) {
-        boolean ret = false;
-        
-        if ( object != null && object instanceof GTreeNode ) {
-            GTreeNode tObj = (GTreeNode) object;
-            ret = getName().equals(tObj.getName());
-        }
-        return ret;
+        if ( !(object instanceof GTreeNode) )
+            return false;
+        return getName().equals(((GTreeNode) object).getName());
     }
     
     /**
@@ -65,10 +64,7 @@
      */
     public String getValue()
     {
-        String strValue = null;
-        if ( value_ != null )
-            strValue = value_.toString();
-        return strValue;
+        return (value_ != null) ? value_.toString() : null;
     }
     
     public void setValue(String value)
@@ -88,17 +84,19 @@
     
     public boolean isLeaf()
     {
-        if (getChildCount()==0)
-            return true;
-        return false;
+        return getChildCount()==0;
     }
 
     public GTreeNode getChild(String nodeName){
         return (GTreeNode) children_.get(nodeName);
     }
     
+    /**
+     * Looks a child up by the name of the given node, so the child returned
+     * may be a different object from the one passed in.
+     */
     public GTreeNode getChild(GTreeNode node){
-        return  (GTreeNode) children_.get(node.getName());
+        return getChild(node.getName());
     }
     
     public int getChildCount(){
